The PIR region list returned for the current channel is the same list the channel settings hold, and a region list submitted as a setting is passed on without being separated from the caller's. Callers can therefore alter the region without submitting anything. Only a submitted region should count, so abandoned edits never reach the device.

getRegionSetting returns whatever list the current channel's info object gives it, with no separation. In the other direction, setItemData forwards its data argument to the repository as is, and for the region item that argument is a List. The info getter probably returns its own field, and the repository probably stores the list it receives. If so, a region editor and the channel settings share one mutable object, and writing to it bypasses setItemData, the documented way to change an item.

Suppose the current region is [15, 15, 0]. A caller fetches it, sets the first element to 0 and then abandons the edit. Today the next getRegionSetting gives [0, 15, 0], although nothing was submitted, and a later save would probably send it. With a copy handed out, the next call still gives [15, 15, 0]. The reverse case is similar: a caller submits [0, 15, 0] and then changes the last element of its own list to 15. Today the forwarded object becomes [0, 15, 15]; with a copy taken on the way in, it stays [0, 15, 0].

I copy at both crossings, because covering only one leaves the other path open. An unmodifiable view on the way out would also protect the settings, but a caller that edits the returned list before submitting it would start getting exceptions. A plain ArrayList keeps that working, and since the elements are Integer, a shallow copy is enough. A null region still comes back as null, and Boolean and Integer values for switches and dropdowns pass through untouched, as does null data.

The one behaviour that goes away is changing the region by editing the returned list without calling setItemData. I still have to check that ChannelPirActivity submits its region that way. Tests should pin both directions: editing a fetched list leaves the next fetch unchanged, and editing a list after submitting it leaves the forwarded list unchanged. They should also cover a null region and a Boolean item arriving as given.

@@ -76,10 +76,14 @@
 
     /**
      * 获取区域设置
+     *
+     * @return 区域设置的副本，修改后需通过 {@link #setItemData(int, Object)} 提交
      */
     public List<Integer> getRegionSetting() {
         // Reads from the currently selected channel, so it is valid only after a successful load.
-        return mRepository.getCurChannelInfo().getRegionSetting();
+        List<Integer> regionSetting = mRepository.getCurChannelInfo().getRegionSetting();
+        // Hands out a copy, so edits that are never submitted do not alter the channel's setting.
+        return regionSetting == null ? null : new ArrayList<>(regionSetting);
     }
 
     /**
@@ -103,9 +107,15 @@
      * @param data 开关框->Boolean 下拉框->Integer 区域设置->List
      */
     public void setItemData(int id, Object data) {
+        // A region list is copied, so the caller can go on editing its own list without altering
+        // what was submitted. The other value types are immutable and pass through as they are.
+        Object itemData = data;
+        if (data instanceof List) {
+            itemData = new ArrayList<Object>((List<?>) data);
+        }
         // Passing mSettingList lets a channel switch republish the rebuilt rows to the same
         // observers.
-        mRepository.setItemData(id, data, mSettingList);
+        mRepository.setItemData(id, itemData, mSettingList);
     }
 
     /**
